Clients that bind to the search service have to test the raw IBinder with instanceof and cast it to ISearch themselves. There should be a standard helper, the usual Stub.asInterface(IBinder) entry point, that turns a bound binder into an ISearch and safely yields null when that is not possible.

Stub attaches itself to the DESCRIPTOR token in its constructor, so the binder already knows which interface it carries. Nothing exposes that to clients, though. The reader code that binds to the service checks `service instanceof ISearch` and then casts before calling `removeDocument`. Every future caller would have to repeat that, and the check depends on the concrete class rather than on the descriptor that the binder already records.

I want a static `asInterface(IBinder)` on Stub, because that is the name Android developers expect on a binder stub. It asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns the result when it is an ISearch. A null binder gives null, and a binder that does not carry this interface in the current process also gives null. I am not adding a marshalling proxy for remote binders. That would roughly double the class and commit to a wire format beyond the two transaction codes, and the service is probably only bound in-process. Returning null keeps that limit explicit for the caller instead of throwing a ClassCastException.

Take the Stub in DocumentsIndexManagerService as an example. Today, `service instanceof ISearch` is true for it and the cast works. With the new method, `queryLocalInterface` finds the interface attached under DESCRIPTOR and returns the same stub object. A null binder yields null, just as the caller's `instanceof` check is false for null. A binder from another process, or one attached under a different descriptor, yields null because `queryLocalInterface` finds nothing. The existing caller code keeps compiling and behaves exactly as before, since nothing it relies on changes.

The new method uses only IBinder and IInterface, which are already imported, so no new imports are needed. The interface's top-level comment should mention the helper so readers know how to obtain an instance. A test should pin down three cases: a fresh Stub passed to `asInterface` returns the same instance, null returns null, and a plain `new Binder()` with no attached interface returns null.

@@ -8,6 +8,7 @@
 
 /**
  * Interface used as the return object by the 'onBind(Intent)' of a service for search.
+ * Clients obtain it from the bound IBinder with {@link Stub#asInterface(IBinder)}.
  */
 public interface ISearch extends IInterface
 {
@@ -42,6 +43,27 @@
 		public Stub() 
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Cast an IBinder returned by a service connection into an ISearch, if it is one.
+		 *
+		 * @param obj The binder received in onServiceConnected, may be null
+		 * @return The local ISearch behind the binder, or null when the binder is null or does
+		 *         not carry this interface in the current process
+		 */
+		public static ISearch asInterface(IBinder obj)
+		{
+			if (obj == null)
+			{
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ISearch)
+			{
+				return (ISearch) iin;
+			}
+			return null;
 		}
 
 		@Override
